When the encrypted preferences file fails to open, the first failure of any kind already deletes the master key entry and wipes the file. A momentary keystore problem therefore destroys the stored login values, and deleting the key can affect anything else encrypted under it. If the key deletion itself throws, the wipe is skipped or the constructor fails outright. Opening should recover gradually, giving up stored data only when trying again does not help, and the master key only when an emptied file still cannot be opened. If nothing works, the constructor should still throw, and the earlier failures should remain available for diagnosis.

The `prefs` initializer calls `createEncryptedPreferences()` and catches every `Exception`. Whatever the cause, the handler goes straight to the strongest remedy: it deletes the `_androidx_security_master_key_` entry from the `AndroidKeyStore`, clears the file named by `fileName`, and calls `createEncryptedPreferences()` once more. Nothing between the first failure and the loss of data asks whether the file could still be read.

The underlying problem is that one handler covers at least three different situations. The keystore may fail for a moment although key and file are both fine. The file may hold content that the current master key cannot decrypt. Or the master key entry itself may be unusable. Only the last case calls for deleting the key, and only the last two call for clearing the file, yet today all three cost both.

The key matters beyond this file. `MasterKey.Builder(context)` is given no alias, so it uses the library's default, which is the alias the handler deletes. Any other encrypted file in the app that relies on the default alias would probably become unreadable when this class recovers. Deleting the entry should therefore be the last thing tried.

The handler also has a weakness in its own failure path. The key deletion and the clearing share one `try`, which catches only `KeyStoreException`. If `KeyStore.getInstance` or `deleteEntry` throws that exception, the clearing is skipped and the second open meets the same file as before. If `keyStore.load(null)` throws an `IOException`, nothing catches it, so it leaves the constructor without a second open being tried at all.

I want an ordered sequence of attempts, each of which discards at least as much as the one before: open as is, open again unchanged, clear the file and open, then clear the file, delete the master key and open. An enum, `RecoveryStep`, fits this well, because its declaration order is the order of escalation and `openPreferences()` can simply walk through its values. Nested `try` blocks in the initializer would do the same work, but they would be three levels deep and the order would be harder to see. Choosing the remedy by exception type is the other option, but the types thrown by the keystore and by decryption probably differ between devices, whereas attempting the open gives a direct answer.

The second attempt follows immediately, with no pause. The constructor may well run on the main thread, because the plugin builds a `LegacySharedPreferences` inline for the export and again for the clearing, so I do not want to sleep there. An immediate retry will not outlast every keystore problem, but it costs only one more open and gives stored values a chance that they do not have now.

Take a file that holds `login-refresh-token` with the value `abc`, where the first open throws and a second one would succeed. Under the present code the key entry is deleted and the file cleared before that second open, so `prefs` comes back empty and `abc` is gone. Under the new code the `RETRY` step prepares nothing, the second open succeeds, and `prefs` still contains `abc`.

Now take a file whose content can never be decrypted, although the master key works. Today this ends with an empty file and a new master key. With the new sequence, the first two attempts throw, `CLEAR_FILE` empties the file, and the third open succeeds with the existing key. The stored values are lost in both versions, since they were unreadable anyway, but the key entry survives for whatever else uses it.

If the key itself is unusable, the third open throws as well and `REPLACE_MASTER_KEY` runs. It has to clear the file again, because the failed third open may already have written new keysets that depend on the broken key. I clear before deleting, so that if the clearing throws, the key is left alone. In `deleteMasterKey()` I catch `GeneralSecurityException`, which includes `KeyStoreException`, and `IOException`. A failed deletion then no longer prevents the clearing, and the final open is still tried.

When all four attempts fail, the constructor still throws, and what it throws is the exception from the last attempt. That exception alone may say little about why the first open failed, so each failure carries the previous one as a suppressed exception. This forms a chain back to the first failure. The handler today drops the first exception entirely, which makes a final failure harder to explain.

Two smaller things have to follow. The alias is now written once as `MASTER_KEY_ALIAS` and passed to `MasterKey.Builder` as well, so the key being built and the key being deleted cannot drift apart. Its value must stay exactly what it is, because existing files depend on that key, and for the same reason the key scheme in the builder stays as it is. The description at the top of the file and the comment on `prefs` both describe the single destructive retry, so they need to describe the steps instead.

Tests should pin down the escalation. With one failing open, stored values and the key entry must both survive. With content that cannot be decrypted, the file must be emptied while the key entry remains. With an unusable key, the entry must be replaced and the file must open. When every attempt fails, the constructor must throw the last exception with the earlier ones reachable through its suppressed exceptions. These cases need a controllable keystore, so they probably belong in tests with a fake provider, and the undecryptable file should also be checked on a device.

@@ -3,8 +3,9 @@
  * operations on its login-related entries: exporting them as a JSON object string and removing
  * them. An entry counts as login-related when its key starts with the login-module prefix or
  * equals the refresh-token key. The file is opened once, in the property initializer. If opening
- * throws, the master key entry is deleted, the file is wiped and creation is retried, so any
- * values stored earlier are lost.
+ * throws, it is tried again in steps that discard progressively more: first nothing, then the
+ * contents of the file, then the master key entry as well. Values stored earlier are lost only
+ * when one of the last two steps is reached.
  */
 package com.selsadex.flutter_mysph
 
@@ -13,8 +14,9 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
 import org.json.JSONObject
 
 @Instrumented
@@ -23,27 +25,27 @@
     private val fileName: String = "encrypted-shared-prefs"
 ) {
     /**
-     * If the retry also throws, the exception propagates out of the constructor.
+     * If every step fails, the last exception propagates out of the constructor. Each failure
+     * carries the one before it as a suppressed exception.
      */
-    private val prefs: SharedPreferences = try {
-        createEncryptedPreferences()
-    } catch (e: Exception) {
-        // If encryption fails, delete the master key entry, clear the file and recreate
-        try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            keyStore.deleteEntry("_androidx_security_master_key_")
+    private val prefs: SharedPreferences = openPreferences()
 
-            val sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            sharedPref.edit().clear().apply()
-        } catch (e: KeyStoreException) {
+    private fun openPreferences(): SharedPreferences {
+        var lastFailure: Exception? = null
+        for (step in RecoveryStep.values()) {
+            try {
+                prepareFor(step)
+                return createEncryptedPreferences()
+            } catch (e: Exception) {
+                lastFailure?.let { e.addSuppressed(it) }
+                lastFailure = e
+            }
         }
-        // Try creating preferences again
-        createEncryptedPreferences()
+        throw checkNotNull(lastFailure)
     }
 
     private fun createEncryptedPreferences(): SharedPreferences {
-        val masterKey = MasterKey.Builder(context)
+        val masterKey = MasterKey.Builder(context, MASTER_KEY_ALIAS)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
@@ -54,6 +56,33 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+    }
+
+    private fun prepareFor(step: RecoveryStep) {
+        when (step) {
+            RecoveryStep.OPEN_AS_IS, RecoveryStep.RETRY -> Unit
+            RecoveryStep.CLEAR_FILE -> clearFile()
+            RecoveryStep.REPLACE_MASTER_KEY -> {
+                // The previous step may have written new keysets that depend on the broken key
+                clearFile()
+                deleteMasterKey()
+            }
+        }
+    }
+
+    private fun clearFile() {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    private fun deleteMasterKey() {
+        // A failed deletion is ignored, the open that follows shows whether the key is usable
+        try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            keyStore.deleteEntry(MASTER_KEY_ALIAS)
+        } catch (e: GeneralSecurityException) {
+        } catch (e: IOException) {
+        }
     }
 
     /**
@@ -95,7 +124,18 @@
         return json.toString()
     }
 
+    // Attempts at opening the file, in the order they are made, from least to most destructive
+    private enum class RecoveryStep {
+        OPEN_AS_IS,
+        RETRY,
+        CLEAR_FILE,
+        REPLACE_MASTER_KEY
+    }
+
     companion object {
+        // Default alias of the security library, existing files depend on the key stored under it
+        private const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
+
         // List of keys we want to preserve when clearing auth data
         private val preservedKeys = listOf(
             "sg.com.selsadex.loginmodule.IS_ENABLE"
